The host's run mode always ends by opening the toolset page and blocking until someone closes its window. That suits trying the page by hand, but not a scripted run that only needs packages imported and their project names and locations printed: there is no way to let it return on its own. Add a trailing "--no-page" argument that imports and prints the packages as today and then returns without showing the page. The flag must never be read as part of a package. A test should cover this mode, which also shows that it does not block.

Today `run` reads package triples starting at `args[1]`, after the workspace. For each complete triple it calls `importPackage` and prints the project name and location. It then builds a `Shell` on the default display, puts the page into it with `createPage`, opens it and runs the event loop while `!shell.isDisposed()`. The last step is unconditional, so every host run waits for a person to close the window. A script that only wants the imports and the printed lines cannot use the host at all.

What is missing is an opt-out, and the simplest one fits the existing argument layout. The packages are positional triples and `args[0]` belongs to the workspace, so a flag at the front would shift every index. A flag in the middle could split a triple. Taking a flag only when it is the last argument leaves the triple arithmetic alone: I strip it first, then parse the rest exactly as now. I keep the literal in one static final constant, `NO_PAGE`, so the test and `run` share it. TestHost only loads the class and calls `run` reflectively with its own args, so the signature stays as it is.

I considered a separate entry point such as a second static method for headless imports. I reject it because TestHost calls `run` by name. A new method would need a second reflective lookup there, which is outside this file. An argument keeps the whole change in `ToolsetJobs`.

The parsing works like this. `showPage` is false only when there are more than one argument and the last equals `NO_PAGE`. The `args.length > 1` condition means a lone first argument is always the workspace, even if it were spelled like the flag. `end` is `args.length` minus one when the flag is present, and the loop bound becomes `i + 2 < end` instead of `i + 2 < args.length`. After the loop, `if (!showPage) return;` skips the shell entirely. The page path, including `shell.setText(createPage(shell).getTitle())`, the pack and the event loop, is untouched when the flag is absent.

Here are two examples. With `{"ws", "gcc", "7", "r1", "--no-page"}` the current code imports gcc at i = 1, stops at i = 4 because 6 < 5 is false, and then opens the page and blocks. The flag is silently dropped as an incomplete triple. With the new lines `end` is 4, gcc is imported at i = 1, i = 4 fails 6 < 4, and `run` returns. With eight arguments, meaning workspace, two triples and the flag, `end` is 7. Triples start at 1 and 4, and i = 7 fails 9 < 7, so two packages are imported and the page is skipped. The comment above the loop must mention this case. Its existing claim that 7 arguments give two packages and 6 give one remains true without the flag.

Some edge cases need checking. With no arguments at all, `args.length > 1` is false, so `showPage` stays true and behaviour matches today's. A flag with nothing before it except the workspace gives `end` 1, so no packages are imported and the method returns. A package actually named `--no-page` could only collide if it ended the argument list, and only in the name position of a complete triple. That cannot happen, because the flag position would then be a rev. The method comment also has to change, since "shows the page until it is closed" is no longer unconditional.

The test should call `run` with the workspace, two triples and `NO_PAGE`, and simply return. Reaching the next statement proves the page was not shown, because the shell loop would otherwise block the test thread. Other jobs here already create shells on `Display.getDefault()`, so calling `run` from a job is probably safe on the UI thread. It should then check that both projects exist. Re-importing through `importPackage` is enough for that, since `importAgainGivesTheSameProject` already pins that a second import yields the same project. Finally it should assert that no project named after the flag exists in the workspace root, which pins that the flag never reaches the importer.

Nothing else in the file changes: the factory, `createPage` and the page test remain as they are.

@@ -24,6 +24,11 @@
 	 * One factory serves every job, so imports in separate tests land in the same workspace.
 	 */
 	static ToolsetPackageFactory factory = new ToolsetPackageFactory();
+
+	/**
+	 * Passed as the last argument to run, imports and prints the packages without showing the page.
+	 */
+	static final String NO_PAGE = "--no-page";
 
 	static IProject importPackage(String name, String version, String rev) {
 		return factory.importAsIProject(factory.createNewPackage(name, version, rev), new NullProgressMonitor());
@@ -74,6 +79,17 @@
 		assertEquals(importPackage("newlib", "3.0", "r2"), importPackage("newlib", "3.0", "r2"));
 	}
 
+	@Test
+	public void runWithoutPageImportsAndReturns() {
+		// With NO_PAGE last, run must import both triples and return instead of blocking on the
+		// page; the flag itself must never be imported as a package.
+		run(new String[] { "workspace", "binutils", "2.30", "r1", "gdb", "8.1", "r3", NO_PAGE });
+		IProject binutils = importPackage("binutils", "2.30", "r1");
+		assertTrue(binutils.exists());
+		assertTrue(importPackage("gdb", "8.1", "r3").exists());
+		assertFalse(binutils.getWorkspace().getRoot().getProject(NO_PAGE).exists());
+	}
+
 	static ToolsetPage createPage(Shell shell) {
 		ToolsetPage page = new ToolsetPage();
 		// The base class's createControl builds the page and then calls initializeContents.
@@ -92,14 +108,21 @@
 		shell.dispose();
 	}
 
-	// The host's work: imports the packages, prints their projects, shows the page until it is closed
+	// The host's work: imports the packages, prints their projects and, unless NO_PAGE comes last,
+	// shows the page until it is closed
 	public static void run(String[] args) {
-		// Packages start at args[1], after the workspace; i + 2 < length drops an incomplete
-		// triple, so 7 arguments give two packages and 6 give one.
-		for (int i = 1; i + 2 < args.length; i += 3) {
+		// A trailing NO_PAGE is taken off before the packages are read, so it is never mistaken
+		// for part of a triple; args[0] stays the workspace whatever it says.
+		boolean showPage = !(args.length > 1 && NO_PAGE.equals(args[args.length - 1]));
+		int end = showPage ? args.length : args.length - 1;
+		// Packages start at args[1], after the workspace; i + 2 < end drops an incomplete
+		// triple, so 7 arguments give two packages and 6 give one, with or without NO_PAGE after.
+		for (int i = 1; i + 2 < end; i += 3) {
 			IProject project = importPackage(args[i], args[i + 1], args[i + 2]);
 			System.out.println(project.getName() + " " + project.getLocation());
 		}
+		if (!showPage)
+			return;
 		Shell shell = new Shell(Display.getDefault());
 		shell.setLayout(new FillLayout());
 		// The page is created into the shell, which FillLayout makes it fill, and lends the shell
